An exception is classified only by its own outermost type. When a connection failure, a parse failure, a server error or a cancellation arrives wrapped inside another exception, it is reported as a generic error. The real code or server message is lost, and a cancelled request shows up as a failure. Wrapped exceptions should get the same result as the outermost recognized exception inside them, including no error at all for a wrapped cancellation. Exceptions recognized today must keep their result, unrecognized ones must stay generic, and a circular or very long cause chain must not hang the conversion.

toVolleyError decides everything with instanceof tests on the exception it is handed. It never asks that exception for its cause. The last test sends anything that is not an UnknownHostException, an UnknownServiceException or a SocketException to GENERIC_ERROR, so a wrapper type with no branch of its own ends up there whatever it carries. ContentRequest passes its exception straight into this method, so whatever wrapping happened earlier probably reaches these tests intact.

Wrapping is ordinary in this setting. Futures put the real failure inside an ExecutionException, and Volley's own error classes can be built around a Throwable. The information needed for a good answer is then one getCause() call away. Two losses matter most. A wrapped YGServerError loses the code and message that the pass-through comment promises to keep, and a wrapped CancellationException becomes an error although the comment on that branch says that cancellation gives null and callers deliver nothing.

I could test the cause in every branch, but that doubles each condition and still covers only one level of wrapping. I could also always unwrap to the root cause, but that is wrong when a recognized exception has a cause of its own: a SocketTimeoutException caused by some lower-level exception should still be judged as a SocketTimeoutException. So I walk from the outside in and stop at the first type the method already knows. Anything recognized today is found at the first step and comes back as itself, so its result cannot change.

The cleanest place for this is before the first branch. Replacing the local exception with the one found by findRecognizedCause lets the existing branches do their work without knowing about wrapping. The helper can return an Exception, because every type it accepts is one, and the cast inside it is safe for that reason. A wrapped server error is then returned as the same YGServerError object, not as a copy.

The walk needs a list of the types that count as recognized, and I want that list in one predicate, isRecognized. The generic branch can use the same predicate in place of its three negated tests. The meaning holds there, because an exception that reaches that point has already failed the tests for the other listed types, so only the three network types can still make the predicate true. The drawback is that anyone adding a new branch has to add its type to isRecognized as well, or wrapped exceptions of that type will be treated as generic. The comment on the predicate should say so.

Take new ExecutionException(new CancellationException()). At present no test matches the ExecutionException, so the result is a YGServerError with GENERIC_ERROR. With the walk, the first step rejects the ExecutionException, the second accepts the CancellationException, and the method returns null. Take new IOException(serverError), where serverError is a YGServerError. At present that also gives a fresh error with GENERIC_ERROR, whereas afterwards the caller receives serverError itself with its code and message.

A few edges need care. A null exception fails every instanceof test today and becomes generic; the loop does not run for null and the helper returns null, so that stays. A wrapper with no recognized cause comes back as itself and is still generic. Java permits two exceptions to be each other's cause, so an unbounded loop could spin forever. I limit the walk to ten exceptions, the outer one included. A recognized exception buried deeper than that is still generic, which seems an acceptable price for a guaranteed end.

Tests should pin the wrapped cancellation giving null, the wrapped YGServerError coming back as the same instance, and a wrapped ConnectException getting the same code as a bare one. They should also cover a recognized exception whose cause is a different recognized type, where the outer one must win, a plain IOException without a cause staying at GENERIC_ERROR, and two exceptions that cause each other returning GENERIC_ERROR instead of hanging. Whether any caller relies on seeing an error for a wrapped cancellation still has to be checked, though the comment about callers delivering nothing suggests that null is what they expect.

@@ -1,7 +1,8 @@
 /*
  * Static error helpers with no state. toVolleyError maps exceptions raised while sending or
  * parsing a request to a YGServerError with a code from ErrorCodes.ErrorCode, or to null for
- * cancellation. wrapError replaces a missing error or a Volley connectivity error with localized
+ * cancellation. It looks through wrapping exceptions to the first one it recognizes.
+ * wrapError replaces a missing error or a Volley connectivity error with localized
  * text from app resources. Two message getters choose their text from the mode reported by
  * AppContextProvider.
  */
@@ -34,6 +35,12 @@
 
 public final class ErrorHelper {
     /**
+     * The most exceptions examined in one cause chain, the outermost included. The limit keeps a
+     * circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_CHAIN = 10;
+
+    /**
      * The constructor always throws, so the class can only be used through its static methods.
      */
     public ErrorHelper() {
@@ -42,10 +49,16 @@
         throw new RuntimeException(className + suffix);
     }
 
+    /**
+     * Converts an exception to the error delivered to callers. An exception of an unrecognized
+     * type is judged by the outermost recognized exception among its causes, and is generic if
+     * there is none.
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception exception) {
         long startTime = System.currentTimeMillis();
         VolleyError error;
+        exception = findRecognizedCause(exception);
         if (exception instanceof YGServerError) {
             // Server errors pass through unchanged and keep the code and message set in
             // ContentRequest.handleResponse.
@@ -71,7 +84,7 @@
                 // Cancellation gives null, and callers such as ContentRequest.handleError then
                 // deliver nothing.
                 error = null;
-            } else if (!(exception instanceof UnknownHostException) && !(exception instanceof UnknownServiceException) && !(exception instanceof SocketException)) {
+            } else if (!isRecognized(exception)) {
                 serverError = new YGServerError();
                 error = serverError;
                 serverError.setErrorCode(ErrorCodes.ErrorCode.GENERIC_ERROR);
@@ -89,6 +102,34 @@
             System.out.println(elapsed + "");
         }
         return error;
+    }
+
+    /**
+     * Returns the first recognized exception, starting at the given one and following its causes,
+     * or the given exception itself if none is recognized.
+     */
+    private static Exception findRecognizedCause(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+            if (isRecognized(current)) {
+                // Every recognized type is an Exception, so the cast is safe.
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    // Every type that toVolleyError treats as more than a generic error must be listed here.
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
     }
 
     public static String getNetworkStatusMessage() {
